The empty-state tile always invites the user to add something, even when the screen knows that adding is impossible at that moment, for instance because a limit is reached. Every tap runs the callback, so a screen can only swallow the tap silently or hide the tile.

Let a caller tell the tile why adding is currently unavailable. The tile should then look inactive, ignore taps, be exposed to accessibility services as disabled, and show the reason under its caption in readable text. Callers that give no reason must keep today's look and behaviour. Include a preview of the unavailable state.

AddContentEmptyStateView takes a callback, a caption and a modifier, and nothing else. The border and the click handling sit on the modifier of the Column, and clickable is applied without an enabled argument, so the tile is always active. The Icon tint and the caption colour are both fixed to the tertiary colour of the theme. A screen therefore has no way to show that the add action exists but cannot be used right now.

The workarounds open to a caller are poor. It can pass an onClick that does nothing, but then the tile still looks active, still gives tap feedback and is still offered to accessibility services as an ordinary clickable element. It can put the explanation into addText, but then the explanation takes the place of the caption and the tile remains tappable. It can reduce the opacity through the modifier, but that fades any explanation along with everything else.

The obvious alternative is a plain enabled flag, perhaps with a separate optional text. I prefer one nullable String, unavailableReason, because the two pieces of information belong together. With a flag alone, a caller can disable the tile and leave the user guessing. With a flag plus a text, a caller can pass a reason while the tile is still active, and the tile would have to decide what that means. With a single value, null means that adding is possible and any non-null value means that it is not, so no contradictory combination exists.

The parameter goes last and defaults to null, after modifier. Existing source calls, positional or named, therefore keep compiling and keep their meaning. For such a call, available is true, contentColor resolves to the same tertiary colour as now, clickable receives enabled = true, which is its default anyway, and the block for the reason is skipped.

For the unavailable state I keep clickable in the chain and pass enabled = false, rather than leaving the modifier out. A disabled clickable does not call onClick, yet it still groups the icon and the texts into one element and marks that element as disabled. A screen reader can then read the caption and the reason together and say that the tile is disabled. Without clickable, the two texts would be separate static labels, and nothing would say that an action exists here.

The icon and the caption share contentColor, which becomes onSurface at an alpha of 0.38 when the tile is unavailable. That is the usual Material opacity for disabled content, and it follows the theme in light and dark mode. The reason must not be dimmed the same way, because it is the one thing the user needs to read in this state. It uses onSurfaceVariant at full opacity and the bodySmall style, so it is legible but still secondary to the caption. The outlineVariant border is already subdued, so it stays the same in both states.

Take addText = "Tap to add a category" with no reason. Today a tap calls onClick, and the icon and caption are tertiary; the new code gives exactly that. Now suppose the screen also knows that the user has reached a category limit. Today it can only pass the same caption and ignore the callback, so the result looks identical to the active tile. With unavailableReason = "You have reached the category limit", available is false, a tap does not reach onClick, the icon and caption are dimmed, and the sentence appears below the caption.

Two edge cases deserve a thought. An empty string is non-null, so it disables the tile and reserves an empty line; I accept this, since the parameter documentation says that null is what marks the tile as available. The reason also makes the content taller. It has the same 10 dp side padding as the caption and no bottom padding, so the space below it still depends on the size the caller gives the tile. A caller with a small fixed height has to check that a long reason fits before it starts passing one.

A Compose UI test should pin down both states. Without a reason, the node with the caption is enabled, and a click calls the callback once. With a reason, both texts are displayed, the node is not enabled, and an injected touch leaves the callback count at zero. It is also worth switching the reason from a value to null in one composition and checking that the tile becomes active again. The colours are easier to judge by eye, so a second preview shows the unavailable tile beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable empty-state tile: a bordered column holding a centred add icon above centred
- * caption text, both in the theme's tertiary color. Taps go straight to the caller's callback. A
- * preview renders the tile inside the app theme with sample caption text.
+ * caption text, both in the theme's tertiary color. Taps go straight to the caller's callback. When
+ * the caller gives a reason why adding is unavailable, the tile is dimmed, ignores taps and shows
+ * the reason below the caption. Previews render both states inside the app theme with sample text.
  */
 package app.common.ui
 
@@ -24,18 +25,33 @@
 import resources.Drawables
 import theme2.SeekrTheme
 
+/**
+ * Invites the user to add content, or explains why that is not possible right now.
+ *
+ * @param unavailableReason why content cannot be added at the moment, or null when it can. Any
+ * non-null value disables the tile and is shown below [addText].
+ */
 @Composable
 fun AddContentEmptyStateView(
     onClick: () -> Unit,
     addText: String,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+    val contentColor = if (available) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        // The usual Material opacity for disabled content.
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     // The border and click handling are chained after the caller's modifier, so any size or
     // padding the caller sets also applies to the bordered tile, and the whole tile is the tap
-    // target.
+    // target. An unavailable tile keeps a disabled click handler, so that accessibility services
+    // still see one element and report it as disabled.
     val clickable = modifier
         .roundedBorder(2.dp, MaterialTheme.colorScheme.outlineVariant, 8.dp)
-        .clickable { onClick() }
+        .clickable(enabled = available) { onClick() }
     Column(
         modifier = clickable,
         verticalArrangement = Arrangement.Center,
@@ -47,7 +63,7 @@
             painter = painterResource(Drawables.addContentIcon),
             contentDescription = null,
             modifier = Modifier.size(30.dp),
-            tint = MaterialTheme.colorScheme.tertiary
+            tint = contentColor
         )
         // Side padding keeps long captions off the border. The padding has no bottom value, so the
         // space below comes from the column's size and centring.
@@ -56,8 +72,18 @@
             modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.tertiary
+            color = contentColor
         )
+        // The reason is not dimmed, because it is what the user needs to read in this state.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 10.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
@@ -74,3 +100,18 @@
         )
     }
 }
+
+/**
+ * Renders the dimmed tile with a reason below the caption.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddContentEmptyStateViewUnavailablePreview() {
+    SeekrTheme {
+        AddContentEmptyStateView(
+            addText = "Tap to add a category",
+            onClick = {},
+            unavailableReason = "You have reached the category limit"
+        )
+    }
+}
